Unbinding a stored device that is not the one in use disturbs the device that is. The remembered last device jumps to whichever stored device comes first, both top notices disappear, the chat switch is turned off, a dismissed audio notice may return, and the phone-model order goes to whatever watch is connected. Removing an unused device should leave all of that alone: the device in use stays the last device, and the order goes out only if the unbound device is itself connected. Unbinding the device in use should clean up as it does today.

Both untieDevice and onDeleteDevice take a particular device, yet several of their steps act on state that is not tied to it. Dropping the record, disconnecting, unbinding Bluetooth and removing home cards all receive the MAC, so they hit the right target. The notices, the chat switch, isNeglect, the phone-model order and the last-device MAC do not. They are written as if the device being unbound were always the one in use.

That assumption fails as soon as two devices are stored and the user removes the other one. The clearest damage is the last-device MAC: onDeleteDevice reads the remaining list and saves the MAC of index 0, whatever the last device was before. Take stored devices A, B and C, in that order, with C connected and remembered as last. Removing B leaves A and C, and the present code saves A. C is still connected, but the remembered device is now one the user has not touched. With my version C is the device in use, it is still stored, and C is what gets saved.

The same removal also hides notifyView and audioNotifyView and posts false to the switch, although nothing about C has changed. In untieDevice, isNeglect goes back to false, so an audio notice the user closed for C can probably show again on the next audio update. connectRequestType runs as well, and it takes no device argument, so the order intended for B most likely reaches C. I cannot tell from here how a watch reacts to it, but a watch that is not being unbound has no reason to receive it.

I need a definition of the device in use. The last-device MAC alone is not enough, because it can lag behind the real connection. The connection alone is not enough either, because the user may tidy the list with no watch nearby. So a small private method returns the connected device's MAC when there is one and falls back to the last-device MAC otherwise. This matches how getDeviceModel already starts from mService.getConnectedDevice(), though I do not reuse getDeviceModel because it returns null when nothing is connected.

The order of reading matters. onDeleteDevice disconnects the device partway through, so asking afterwards which device is in use could give a different answer. I read it on the first line, before removeDevice. The check that the device is still stored belongs after the removal, so that a remembered MAC without a record does not count as a device to keep. In that case the method falls back to the first remaining device, as it does now.

For the last-device MAC I write the value back explicitly instead of skipping the save when the device in use survives. The present code always saves when the list is not empty, so this keeps that habit, and it also covers a remembered MAC that points at the wrong device. If C is connected, B is remembered as last and B is removed from A, B and C, the old lines save A, while the new ones save C. An empty list still clears the value, and removing C itself from the original three still saves A, with both notices hidden and false posted.

isNeglect needs a different key. It records that the user closed the audio notice for the device held in lastConnectMac, which is not necessarily the device in use at the moment of unbinding. So I compare against lastConnectMac and reset the flag only on a match, or when that field is empty and there is no owner to protect. The field's comment says untieDevice resets it unconditionally, so it has to be corrected along with the code.

For the order, the condition is mService.isConnected with the MAC being unbound. If that device is connected, the order goes out before the unbind exactly as today. If it is not, nothing is sent. With no connection at all the old call probably went nowhere anyway, though whether sendData queues anything still has to be checked. I put the condition in untieDevice and leave connectRequestType alone, since it is public and does what its name says.

Callers are unaffected at the source level. The click listener goes through deleteDevice, and the dial, feature and theme helpers read getDeviceModel; no signature changes. Deleting through that route normally targets the connected device, so it takes the branch where the full cleanup still runs. The temporary-device path calls onDeleteDevice too and gets the same treatment.

Tests should pin removal of an unused device with C connected, and again with C only remembered: C stays last, the notices keep their visibility, the switch receives nothing and no order is sent. Others should cover removing the device in use, removing the only device, a remembered MAC with no stored record, and a closed audio notice that stays closed unless its own device is unbound.

@@ -162,7 +162,7 @@
     private String lastConnectMac;
     /**
      * Set when the user closes the audio notice. While true, showBtDialog shows nothing for the
-     * same device, and untieDevice also resets it.
+     * same device. untieDevice resets it when that device is the one being unbound.
      */
     private boolean isNeglect = false;
     /**
@@ -411,11 +411,17 @@
     }
 
     public void untieDevice(DeviceModel deviceModel) {
-        // Clearing isNeglect means the audio notice can show again for whatever device connects
-        // next.
-        isNeglect = false;
-        // Sends the phone model to the device before the unbind begins.
-        connectRequestType();
+        String mac = deviceModel.getMac();
+        // The dismissal belongs to the device in lastConnectMac, so it is cleared only when that
+        // device is unbound. Removing another device does not bring its audio notice back.
+        if (TextUtils.isEmpty(lastConnectMac) || lastConnectMac.equals(mac)) {
+            isNeglect = false;
+        }
+        // Sends the phone model before the unbind begins, but only if the device being unbound is
+        // connected. The order carries no MAC, so it could otherwise reach a different watch.
+        if (mService.isConnected(mac)) {
+            connectRequestType();
+        }
         // Temporary devices are removed only on the local side, with no server request.
         if(deviceModel.isTemp()){
             onDeleteDevice(deviceModel.getMac());
@@ -453,22 +459,35 @@
 
     /**
      * Order of local cleanup: drop the record, disconnect, unbind Bluetooth through the view
-     * model, remove home cards, hide both notices, and post false to the ChatGPT switch.
+     * model, and remove home cards. If the device in use is gone after that, both notices are
+     * hidden and the chat switch is posted false. Removing any other device leaves them alone and
+     * keeps the device in use as the last device.
      */
     public void onDeleteDevice(String mac) {
+        // Read before the cleanup, because disconnecting can change which device is in use.
+        String inUseMac = getInUseMac();
         DeviceDao.removeDevice(mac);
         mService.disconnectDevice(mac);
         mViewModel.unbindBt(mac);
         HomeCardManager.getInstance().remove(mac);
-        mBinding.notifyView.setVisibility(View.GONE);
-        mBinding.audioNotifyView.setVisibility(View.GONE);
-        GlobalLiveDataManager.Companion.getInstance().getOpenChatGptSwitch().postValue(false);
+        // Checked after the removal, so an in-use MAC without a stored record counts as gone.
+        boolean keepInUse = !TextUtils.isEmpty(inUseMac)
+                && !inUseMac.equals(mac)
+                && DeviceDao.getDevice(inUseMac) != null;
+        if (!keepInUse) {
+            mBinding.notifyView.setVisibility(View.GONE);
+            mBinding.audioNotifyView.setVisibility(View.GONE);
+            GlobalLiveDataManager.Companion.getInstance().getOpenChatGptSwitch().postValue(false);
+        }
         List<DeviceModel> deviceList = DeviceDao.getDeviceList();
-        // The last-device MAC moves to the first remaining stored device, or is cleared when none
-        // remain. For example, removing A from [A, B] makes B the last device.
+        // The last-device MAC stays with the device in use. If that one is gone, it moves to the
+        // first remaining stored device, or is cleared when none remain. For example, with C in
+        // use, removing B from [A, B, C] keeps C, and removing C makes A the last device.
         if (CollectionUtils.isEmpty(deviceList)) {
             DeviceDao.clearLastMac();
-        }else {
+        } else if (keepInUse) {
+            DeviceDao.saveLastDeviceMac(inUseMac);
+        } else {
             DeviceDao.saveLastDeviceMac(deviceList.get(0).getMac());
         }
         // The list is rebuilt before the controls refresh. Both read the state that has just been
@@ -707,6 +726,15 @@
         return DeviceDao.getDevice(cur.getMac());
     }
 
+    /**
+     * MAC of the connected device, or the last-device MAC when nothing is connected. Empty when
+     * there is neither.
+     */
+    private String getInUseMac() {
+        BleDevice cur = mService.getConnectedDevice();
+        return cur != null ? cur.getMac() : DeviceDao.getLastDeviceMac();
+    }
+
 
     @Override
     public void onDestroy() {
